The track rider screen spells out the same map work twice, once for the rider and once for the delivery point: check both coordinates, parse them, add a titled marker, centre the camera at the same zoom. The preference keys for the rider's stored position are also typed by hand in two separate places. A change to one copy can easily miss the other, leaving the two points handled differently or the map and the directions request reading different keys. Please have each of these stated once. What the user sees, and the stored keys, must stay exactly as they are.

onMapReady has two blocks of the same shape. The first takes the rider's coordinates from preferences, the second takes latitude and longitude from the activity's fields, and from there on they do identical things: test both strings with TextUtils.isEmpty, build a LatLng with Double.parseDouble, add a marker with a title, and move the camera to it at 14f. Only the two strings and the title differ. The zoom, the emptiness rule and the parsing are therefore each written twice, and nothing ties the copies together.

The second repetition is in the keys. onCreate reads "rider_lat" and "rider_long" to build the origin of the directions request, and onMapReady reads the same two literals for the marker. A typo in either place would compile and then quietly fall back to the empty default, so the request and the map could disagree about whether a rider position exists. Two private constants remove that risk inside this class. Their values have to stay exactly "rider_lat" and "rider_long", because whatever stores the position probably writes under those literal names.

For the map I want one private method, showMarker, that takes the map, the two coordinate strings and the title. It returns early when either string is null or empty and otherwise parses, marks and moves the camera. Passing strings rather than a ready LatLng matters: if the callers had to build the LatLng, the emptiness check and the parsing would stay duplicated in them, and those are the parts most worth having once. The early return is simply the negation of the present condition, so the same inputs draw a marker and the same inputs are skipped.

I considered reading the rider position once in onCreate and keeping it in fields, which would also leave a single read of each key. That changes timing, though. The map callback arrives later, and today it reads preferences at that moment, so a position stored in between is picked up by the marker. Holding on to the earlier value would lose that. Sharing only the key names keeps both reads where they are and keeps their empty-string defaults.

Order is the subtle part. With a rider at "12.97", "77.59" and a delivery point at "12.93", "77.62", the present code adds the rider marker, centres on it, then adds the delivery marker and centres there, so the camera finishes on 12.93, 77.62 at zoom 14. With two calls to showMarker, rider first and delivery second, the sequence of map calls is the same and so is the final camera position. Swapping the calls would leave the camera on the rider, so the comment about running last has to stay beside the second call.

The partial cases come out the same too. If the stored rider latitude is "" and the delivery point is as above, the rider block is skipped today and only the delivery marker appears; the first showMarker call returns at once and the second does the rest. If latitude is null while the rider is stored, only the rider marker is drawn and the camera stays on it, before and after. A stored value such as "abc" throws NumberFormatException from Double.parseDouble today, before the delivery marker is added, and it still will. I am not softening that here, because it would be a change of behaviour; the note about numeric text moves to the shared method, where it covers both points.

Nothing else needs to follow. The new members are private, and the two order detail screens that open this one go through launch, whose signature I leave alone. The description above onMapReady still names the literal keys and remains true, as does the worked example above the directions call.

A test should pin down the result rather than the helper: both positions present gives two markers with the rider name and the address as titles and the camera on the delivery point; no stored rider gives the delivery marker alone; a missing delivery coordinate gives the rider marker alone. It is also worth checking that the directions origin is "12.97,77.59" for the stored values above, since that guards the key constants from the other side.

@@ -46,6 +46,12 @@
  * delivery address (text and a marker) of an order, with the distance and time between the two.
  */
 public class TrackRiderActivity extends BaseActivity implements OnMapReadyCallback {
+    /**
+     * Preference keys of the rider's stored position, read for both the Directions request and the map.
+     */
+    private static final String RIDER_LAT_KEY = "rider_lat";
+    private static final String RIDER_LONG_KEY = "rider_long";
+
     private OrderDetailFormBinding binding;
     /**
      * These start as "", but readExtras replaces each with getStringExtra, which returns null for
@@ -118,7 +124,7 @@
         // Example: rider_lat "12.97", rider_long "77.59", latitude "12.93" and longitude "77.62"
         // send origin "12.97,77.59" and destination "12.93,77.62". With no stored rider position
         // the origin is just ",".
-        requestDirections(prefs.getString("rider_lat", "") + "," + prefs.getString("rider_long", ""), latitude + "," + longitude);
+        requestDirections(prefs.getString(RIDER_LAT_KEY, "") + "," + prefs.getString(RIDER_LONG_KEY, ""), latitude + "," + longitude);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             // Markers are added later in onMapReady, independently of the directions answer.
@@ -165,29 +171,26 @@
     }
 
     /**
+     * Adds a titled marker at the position and centres the camera on it at zoom 14. Draws nothing
+     * when either coordinate is null or empty. Otherwise both must hold numeric text, because
+     * Double.parseDouble throws on any value that is not a number.
+     */
+    private void showMarker(GoogleMap map, String lat, String lng, String title) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return;
+        LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        map.addMarker(new MarkerOptions().position(position).title(title));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
+    }
+
+    /**
      * The rider's position is the one stored under "rider_lat" / "rider_long"; without it only the
      * delivery marker is drawn.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
-        String riderLat = prefs.getString("rider_lat", "");
-        String riderLng = prefs.getString("rider_long", "");
-        // Both keys must hold numeric text, because Double.parseDouble throws on any non-empty
-        // value that is not a number.
-        if (!TextUtils.isEmpty(riderLat) && !TextUtils.isEmpty(riderLng)) {
-            LatLng rider = new LatLng(Double.parseDouble(riderLat), Double.parseDouble(riderLng));
-            map.addMarker(new MarkerOptions().position(rider).title(riderName));
-            // Zoom 14 centres on the rider, but a delivery marker below moves the camera again.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(rider, 14f));
-        }
-        // latitude and longitude may be null after readExtras. TextUtils.isEmpty treats null as
-        // empty, so the delivery marker is skipped in that case.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            LatLng delivery = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            map.addMarker(new MarkerOptions().position(delivery).title(deliveryAddress));
-            // Runs last, so when both positions are present the camera ends on the delivery point
-            // at zoom 14.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(delivery, 14f));
-        }
+        showMarker(map, prefs.getString(RIDER_LAT_KEY, ""), prefs.getString(RIDER_LONG_KEY, ""), riderName);
+        // Runs last, so when both positions are present the camera ends on the delivery point.
+        // latitude and longitude may be null after readExtras; the marker is then skipped.
+        showMarker(map, latitude, longitude, deliveryAddress);
     }
 }
